Once the crop animation has played, there is no way for the code that started it to learn that it has finished. The class listens to its own end event, but it only detaches itself from the image view. Callers that need to act after the overlay and image matrix reach their target, such as refreshing state or allowing the next interaction, have to guess the timing or attach their own listener, which would replace the class's own. Callers should be able to ask for something to run exactly once when the next run completes.

The animation registers itself as its own listener in the constructor with setAnimationListener(this). In onAnimationEnd it calls imageView.clearAnimation() and does nothing else. Android's Animation keeps a single listener. A caller that wants to know when the crop window and matrix have settled cannot call setAnimationListener without displacing this one, and then nothing clears the animation from the view. So this class's end hook is the natural place to offer completion notification. Today it offers none.

The need follows from what the class does. It blends the crop window, the bounds points and the image matrix over 300 ms, and callers probably start it after a layout or zoom change. Anything that depends on the final values, such as reading the crop window again or allowing the next gesture, has to wait until the last step is applied. The end event is exactly that moment, because fill-after leaves the last step in place before the end fires.

I am choosing a single pending action, held in a private Runnable field and set through a setter, not a list of listeners. The class is reused for every run, and prepareStart and prepareEnd are called again each time. A one-shot action set alongside those calls fits how the instance is already driven. A listener list would need add and remove bookkeeping that nothing here asks for. I also do not want a second AnimationListener path, because that would invite the very replacement problem described above.

The action is one-shot. In onAnimationEnd I copy the field into a local, set the field back to null, and only then run the local. Clearing first matters in two ways. First, a reused instance must not repeat the previous run's action on a later run whose caller never asked for it. Second, the action may itself call the setter again or restart the animation. With the field cleared beforehand, a newly set action stays pending for the next run instead of being wiped or run twice.

The action runs after imageView.clearAnimation(), so by the time it runs the view no longer holds the animation. An action that immediately restarts the animation on the view then begins from a clean state. Passing null to the setter removes a pending action, which gives callers a way to cancel what they set without touching the animation itself. The null check before running covers both that case and the common case where nothing was set.

For example, suppose a caller sets an action that records the crop window, then prepares and starts a run. Today, when the run ends, the animation is cleared and the caller hears nothing. With the new lines, the animation is cleared, the field goes back to null and the action runs once, seeing the end rectangle the last step left on the overlay. If the caller then prepares and starts a second run without setting an action, the end of that run only clears the animation, exactly as today. Callers that never use the setter see no difference at all.

Beyond the field, the setter and the end handler, two comments need mending. The constructor's doc says the class listens to its own end event, which stays true but now has a second purpose worth stating. The class doc describes a reusable instance whose start and end must be prepared before each run. It should also say that the end action is per run and has to be set again. Nothing in applyTransformation or the prepare methods changes, and the public fields stay as they are.

A test should pin down three things. The action runs exactly once when a run ends. A second run without a new action runs nothing. An action that sets a fresh action from inside itself leaves that fresh one pending rather than lost. Whether the end event also fires when the animation is cut short, for instance by another clearAnimation call, is probably up to the platform. A test could check that, but the one-shot clearing behaves the same either way.

@@ -12,7 +12,8 @@
 /**
  * Moves the crop window, the bounds points and the image matrix together from a captured start
  * state to a captured end state. The same instance is reused, so the start and end must be
- * prepared again before each run.
+ * prepared again before each run. An optional end action runs once when a run ends; like the
+ * start and end, it must be set again for each run that needs it.
  */
 public final class CropImageAnimation extends Animation implements Animation.AnimationListener {
 
@@ -49,9 +50,12 @@
     /** The current image matrix values, reused on every animation step. */
     public final float[] currentMatrix = new float[9];
 
+    /** The action to run once when the current run ends, or null for none. */
+    private Runnable endAction;
+
     /**
      * Runs for 300 ms with ease-in/ease-out timing. Fill-after keeps the last step applied, and
-     * the class listens to its own end event.
+     * the class listens to its own end event to detach itself and run the pending end action.
      */
     public CropImageAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -81,6 +85,15 @@
         System.arraycopy(points, 0, this.startPoints, 0, 8);
         this.startRect.set(this.cropOverlay.getCropWindowRect());
         matrix.getValues(this.startMatrix);
+    }
+
+    /**
+     * Set an action to run once when the next run of the animation ends, after the image view has
+     * dropped the animation. The action is forgotten after it runs, so it must be set again for
+     * each run. Pass null to remove a pending action.
+     */
+    public void setEndAction(Runnable action) {
+        this.endAction = action;
     }
 
     @Override
@@ -129,6 +142,14 @@
         // Detaches the animation once it completes. The last step has already left the overlay and
         // matrix at their end values.
         this.imageView.clearAnimation();
+
+        // Run the pending end action once. It is taken out first, so the action may set a new one
+        // or start the animation again without being run twice.
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // endregion
